Clip lists that use PubVod as a DisplayableItem cannot tell when a row really needs redrawing. isSameAs only matches the exact same instance, so a copy restored from a Parcel, or a rebuilt copy with identical content, always counts as different. getChangePayload never returns anything, so flipping the favourite flag forces a full rebind of the row. Two snapshots of the same clip should be judged by the fields a row displays. When they differ, the caller should learn which part changed so it can redraw only that part. Parcel and JSON formats must stay as they are.

Today PubVod meets the DisplayableItem contract in the thinnest possible way. getId turns mediaId into text. getChangePayload returns null whatever it is given. isSameAs returns PubVod.this == item. The comment above isSameAs says so plainly: a copy with the same mediaId, such as one restored from a Parcel, is not the same even though getId matches. The list machinery probably matches rows by getId and then asks isSameAs whether their contents agree. If so, every fresh instance of an unchanged clip is reported as changed, and every change arrives with no payload. The result is needless full rebinds, and the row flickers when only the favourite star moved.

The cause is that the class holds no notion of what a row shows. Diffing a clip needs two answers. The first is whether two snapshots of one clip display the same thing. The second is which part differs when they do not. I want isSameAs to answer the first and getChangePayload the second. Both should rest on one private comparison, so they can never disagree.

I am splitting the displayed fields into groups rather than reporting single fields, because a row redraws in regions, not per field. A nested public enum, Change, names five groups. FAVORITE covers isFavorite. TEXT covers name, displayName and description. ARTWORK covers images and bgLargeImage. PUBLISHER covers publisherName and publisherIcon. DETAILS covers airDate, duration, supportsClosedCaptions, displayLocation and dayPickerDate. I leave token, authType, channelId, trickplay and adDataV1 out of the comparison on purpose. A row does not draw them, and the list probably hands the newest instance to whoever starts playback anyway. Comparing them would only bring back spurious rebinds.

The private helper changesFrom does the work. It returns null when the other item is not a PubVod or has a different mediaId, because then there is nothing to compare group by group. Otherwise it returns an EnumSet, possibly empty, of the groups that differ. Strings and the images list go through Objects.equals, which handles nulls on either side. Primitives compare with !=. isSameAs keeps the reference shortcut first, then returns true only when the set exists and is empty. getChangePayload returns the set when it is non-empty and null otherwise. So it still offers no payload for unrelated items, or when nothing displayed differs.

I considered returning a single enum value from getChangePayload. Two groups can change at once, though, and a set costs nothing extra. A set also lets the adapter check each group on its own. I also considered a list of field names as strings, but that would push string matching onto every caller. An enum gives callers something to switch on. To spare each adapter from writing the same loop, a static hasChange(List<?> payloads, Change change) scans the payloads a row receives. It answers true if any of them is a set holding that group, and it ignores payloads of any other kind.

Take a copy built through the long constructor from the same arguments as an existing clip with mediaId 1234, except that isFavorite is true on one and false on the other. The constructor keeps the images list by reference, so the two share it. Today isSameAs gives false, getChangePayload gives null, and the row is fully rebound. With the new comparison, isSameAs gives false and getChangePayload gives a set holding only FAVORITE. hasChange(payloads, Change.FAVORITE) is then true, and the adapter can redraw just the star.

Now take that clip with images null, parceled and read back unchanged. The copy is a different instance, so today isSameAs is false. Under the new lines, mediaId matches and every compared string and primitive comes back equal after the round trip. Both images values are null, so isSameAs is true and getChangePayload is null. For two clips with mediaId 1234 and 5678, both methods give the same answers before and after: false and null.

There is one honest limit. The images list is compared with List.equals, which falls back on ImagesItem.equals. If ImagesItem does not override equals, and that still has to be checked, a parceled copy with a non-empty images list carries new ImagesItem objects. ARTWORK is then reported even though nothing visible changed. That is still better than today, because the payload at least names the group. I am not adding equality to ImagesItem in this class. If it turns out to matter, that belongs in ImagesItem itself.

In-place mutation through the setters, or through the public isFavorite field, also deserves a word. If a caller changes a field on an instance and then submits that same instance again, both snapshots are one object. The reference shortcut says they are the same, and that matches today's behaviour exactly, so nothing regresses. Callers who want diffing to see a change need to hand over a new instance, as they already must.

Nothing here touches storage or transport. The enum is a nested type, not a field, so Gson sees no new member, and the JSON names stay as they are. The parcel constructor and writeToParcel are untouched, so their fixed order holds. getMediaSourceId and getId still return mediaId and its decimal text. The only change a caller can observe is that isSameAs now returns true for distinct instances with equal displayed content, and that getChangePayload can return a non-null set. An adapter that ignores payloads probably falls back to a normal bind, so existing rows keep working.

The code needs java.util.EnumSet and java.util.Objects as imports. Both are standard library, and Objects is available on every Android level the project is likely to target. Four comments become incomplete or false and must change. The header says DisplayableItem is backed only by a text form of mediaId. The class javadoc lists the methods without saying what they compare. The comments on getChangePayload and isSameAs describe the old always-null and reference-only behaviour. The isFavorite field comment should also say that a flip is reported as FAVORITE.

The argument order of getChangePayload does not matter here, because every comparison is symmetric. Whichever snapshot the list treats as old, the same set comes back. The same holds for isSameAs.

A test should pin down the following. A parcel round trip of a clip with null images, null trickplay and null adDataV1 gives isSameAs true and a null payload. A constructor copy that differs only in isFavorite yields exactly a set holding FAVORITE. Changing displayName alone yields exactly TEXT. A different mediaId gives false and null. A non-PubVod item gives false and null. hasChange returns false for a payload list holding only unrelated objects, and true once a matching set is present.

@@ -1,7 +1,8 @@
 /*
  * Models one video-on-demand clip that Gson fills from JSON and that is passed as a Parcel. The
  * same object also backs DwidioMediaSource.Media through mediaId and DisplayableItem through a
- * text form of mediaId. Nested ImagesItem, Trickplay and AdDataV1 objects travel inside the same
+ * text form of mediaId, comparing the displayed fields of two snapshots of one clip for list
+ * diffing. Nested ImagesItem, Trickplay and AdDataV1 objects travel inside the same
  * parcel. The parcel constructor and writeToParcel must list every field in one fixed order, while
  * setters change fields in place with no checks.
  */
@@ -14,12 +15,15 @@
 import com.rallatix.player.DwidioMediaSource;
 import com.rallatix.utils.adapter.model.DisplayableItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Meets three contracts at once: Parcelable through CREATOR and writeToParcel,
  * DwidioMediaSource.Media through getMediaSourceId, and DisplayableItem through getId,
- * getChangePayload and isSameAs.
+ * getChangePayload and isSameAs. The last two compare only clips that share a mediaId, and only
+ * the fields a list row displays.
  */
 public class PubVod implements Parcelable, DwidioMediaSource.Media, DisplayableItem {
 
@@ -83,10 +87,29 @@
 
     /**
      * Public, so callers can flip it directly as well as through setFavorite. It is the last value
-     * in the parcel.
+     * in the parcel. A flip between two snapshots of the same clip is reported as
+     * Change.FAVORITE by getChangePayload.
      */
     @SerializedName("isFavorite")
     public boolean isFavorite;
+
+    /**
+     * Groups of displayed fields that getChangePayload reports when two snapshots of the same clip
+     * differ, so a list row can redraw only the part that changed. token, authType, channelId,
+     * trickplay and adDataV1 are not displayed and belong to no group.
+     */
+    public enum Change {
+        /** isFavorite differs. */
+        FAVORITE,
+        /** name, displayName or description differs. */
+        TEXT,
+        /** images or bgLargeImage differs. */
+        ARTWORK,
+        /** publisherName or publisherIcon differs. */
+        PUBLISHER,
+        /** airDate, duration, supportsClosedCaptions, displayLocation or dayPickerDate differs. */
+        DETAILS
+    }
 
     /**
      * Reads every field in the exact order writeToParcel writes them. A Parcel stores no field
@@ -378,6 +401,19 @@
     }
 
     /**
+     * Tells an adapter whether any payload delivered for a row carries the given change. Payloads
+     * that did not come from getChangePayload are ignored.
+     */
+    public static boolean hasChange(List<?> payloads, Change change) {
+        for (Object payload : payloads) {
+            if (payload instanceof EnumSet && ((EnumSet<?>) payload).contains(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Autoboxes the primitive flag, so the result is never null.
      */
     public Boolean getFavorite() {
@@ -402,19 +438,64 @@
     }
 
     /**
-     * Always null, whatever item is passed, so no change payload is offered.
+     * Returns the set of Change groups that differ between this clip and item. Returns null when
+     * item is not a PubVod with the same mediaId, or when no displayed field differs.
      */
     @Override
     public Object getChangePayload(DisplayableItem item) {
-        return null;
-    }
-
-    /**
-     * Compares references only. A copy with the same mediaId, such as one restored from a Parcel,
-     * is not the same as this instance even though getId matches.
+        EnumSet<Change> changes = changesFrom(item);
+        return changes == null || changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * True for the same instance, or for a PubVod with the same mediaId whose displayed fields
+     * all match, such as an unchanged copy restored from a Parcel.
      */
     @Override
     public boolean isSameAs(DisplayableItem item) {
-        return PubVod.this == item;
+        if (PubVod.this == item) {
+            return true;
+        }
+        EnumSet<Change> changes = changesFrom(item);
+        return changes != null && changes.isEmpty();
+    }
+
+    /**
+     * Null when item is not a PubVod sharing this mediaId, otherwise the possibly empty set of
+     * displayed groups that differ. Every comparison is symmetric.
+     */
+    private EnumSet<Change> changesFrom(DisplayableItem item) {
+        if (!(item instanceof PubVod)) {
+            return null;
+        }
+        PubVod other = (PubVod) item;
+        if (mediaId != other.mediaId) {
+            return null;
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (isFavorite != other.isFavorite) {
+            changes.add(Change.FAVORITE);
+        }
+        if (!Objects.equals(name, other.name)
+                || !Objects.equals(displayName, other.displayName)
+                || !Objects.equals(description, other.description)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(images, other.images)
+                || !Objects.equals(bgLargeImage, other.bgLargeImage)) {
+            changes.add(Change.ARTWORK);
+        }
+        if (!Objects.equals(publisherName, other.publisherName)
+                || !Objects.equals(publisherIcon, other.publisherIcon)) {
+            changes.add(Change.PUBLISHER);
+        }
+        if (airDate != other.airDate
+                || duration != other.duration
+                || supportsClosedCaptions != other.supportsClosedCaptions
+                || !Objects.equals(displayLocation, other.displayLocation)
+                || !Objects.equals(dayPickerDate, other.dayPickerDate)) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
     }
 }
